What the game receives from the soft keyboard can drift away from what the user actually wrote. If a keyboard corrects an earlier word or edits the middle of the text, the backspaces and characters sent to the game hit the end of its text instead. Quick successive changes can replay wrong characters or fail on the render thread. Growing a composed word also erases and retypes all of it. After every change the game's text should match the keyboard's, with no more backspaces and retyping than needed. Backspacing text that was there before must keep working.

The game never sees the hidden field. Apart from a key-down for Enter, this class only sends it keyTyped calls, so its text is whatever those calls build up. Today each onTextChanged report is translated on its own: before backspaces, then count characters read from start. That is right only when the changed range sits at the very end of the field, because a backspace in the game removes the last character it holds, wherever the keyboard made its change.

Take a field holding the placeholder space followed by "teh cat", with the keyboard correcting the first word. The report is start 1, before 3, count 3. The present code sends three backspaces, which remove "cat" from the game, and then types "the". The game ends up with "teh the" while the field says "the cat". Nothing later repairs this, since every following report is again translated without regard to what the game holds.

There is a second problem in the same lines. The runnable posted to the render thread captures s, the CharSequence handed to onTextChanged, and reads it only when it runs. That sequence is normally the live text of the field. If the user types "a" and deletes it before the runnable runs, the first replay asks for charAt(1) of a sequence of length 1, which is out of bounds. With a replacement instead of a deletion, it silently types the newer character.

The third point is milder but frequent. A composing keyboard can report a growing word as a replacement: going from "h" to "he" may arrive as before 1, count 2. The present code then sends a backspace, "h" and "e" for what the user experiences as one letter. A game that reacts to each character, say with a sound or a filter, sees activity that never happened.

All three go away if I stop translating reports and compare texts instead. I keep a string, sentText, holding what the game has been brought to, placeholder included. After a change I find the common prefix of that string and the field's new content, send one backspace for each character of sentText beyond the prefix, and type the rest of the new content. Backspaces from the end are the only way to delete that the game understands, so this is the shortest sequence available that is also correct.

For the correction above, sentText is the placeholder plus "teh cat", eight characters, and the common prefix is the placeholder and "t", so 2. The game gets six backspaces and then "he cat", and holds "the cat". For the plain case where "teh" is the last word, it gets two backspaces, "h" and "e", rather than three and the whole word. Growing "h" to "he" sends just "e".

One alternative is to keep the report-driven form and only copy s with toString before posting. That cures the stale read but leaves edits away from the end wrong. Sending cursor keys to the game first would be another route, but it depends on every input processor handling them in the same way, and the class so far sends only typed characters and Enter. Comparing texts needs nothing new from the game.

The comparison belongs on the UI thread, inside afterTextChanged, where the field and sentText can be read together. Only an int and an immutable String cross over to the render thread. Runnables are posted in the order of the changes, so each replay starts from the state the previous one left. When a change alters nothing, such as a word being replaced by itself, nothing is posted at all.

The placeholder needs care, because it stands for text the game may have held before the keyboard opened. With just the placeholder in the field, a backspace leaves it empty: the prefix is 0, one backspace is sent, and the placeholder goes back with the watcher detached. That is the sequence the game gets now. Today the placeholder returns only once the field is empty, though, so it can be missing while text remains.

A keyboard can also move its caret in front of the placeholder. Typing "a" there gives "a" followed by the space. A bare comparison would find no common prefix, send a backspace that eats a character of the game's earlier text, and type a stray space. So onTextChanged notes an insertion at 0 that replaced nothing, and the placeholder is moved back to the front before comparing. The game then receives just "a", as it does now.

The other special case is a change that starts at 0 and removes something, such as select-all followed by typing. The placeholder is then gone even if the new text happens to begin with the same character, which matters on the number pad, where it is "0". Replacing "012" with a typed "0" must still reach the game as a zero. I therefore take the common prefix as 0 there, giving three backspaces and "0" just as today, and insert a fresh placeholder afterwards.

Restoring with an insert or a small delete, rather than setting the whole text again, is deliberate. The keyboard may be composing at that moment, and replacing the full content would probably drop its composing region and cause duplicated letters. The watcher is detached for these steps, so they are not replayed, and sentText is read from the field only once they are done. Showing the keyboard again resets the field to the placeholder, so sentText has to be reset in configureEditText too.

Emoji need one small rule. Two different emoji can share their first char, and a prefix ending between the halves would delete and type half a pair. Stepping the prefix back by one when it ends on a high surrogate keeps pairs whole. What stays assumed, as it already is today, is that the game's caret remains where the typed text ends; a game that lets the player move it is still not known to the field.

A test should record keyTyped calls and pin the sequences: the correction in "teh cat", "h" growing to "he", a backspace on the bare placeholder, an insertion ahead of it, and a select-all replacement on the number pad. It should also hold back the posted runnables, make a second change to the field, and then run both, checking that the first still delivers its own characters. Comparing the text rebuilt from those calls with the field minus its placeholder would be a good general check.

@@ -2,10 +2,11 @@
  * Shows and hides Android's soft keyboard for a libGDX game and replays what the user types to the
  * game's input processor as key events. A transparent 1x1 EditText, built the first time the
  * keyboard is shown, receives the keyboard's text. It is pre-filled with one placeholder
- * character, so even a backspace on an empty field produces a change. Each change is turned into
- * backspaces and typed characters on the game thread, and the Done action hides the keyboard and
- * sends Enter. Show and hide requests are posted to a main-looper Handler, since Android views may
- * only be touched on the UI thread.
+ * character, so even a backspace on an empty field produces a change. After each change the field
+ * is compared with the text the game was last brought to, and the difference is replayed on the
+ * game thread as backspaces from the end followed by typed characters. The Done action hides the
+ * keyboard and sends Enter. Show and hide requests are posted to a main-looper Handler, since
+ * Android views may only be touched on the UI thread.
  */
 package game;
 
@@ -41,6 +42,12 @@
 
     private EditText editText;
     private TextWatcherAdapter watcher;
+    /**
+     * The text the game has been brought to by the key events sent so far. It starts with the
+     * placeholder, which stands for whatever the game held before the keyboard was shown. Only
+     * used on the UI thread.
+     */
+    private String sentText = "";
 
     public SoftKeyboardInput(Application application, Activity activity, Context context, Object view,
                              AndroidApplicationConfiguration config) {
@@ -59,6 +66,7 @@
         String placeholder = placeholderText();
         editText.setText("");
         editText.append(placeholder);
+        sentText = placeholder;
     }
 
     /**
@@ -94,6 +102,52 @@
         }
     }
 
+    /**
+     * Runs on the render thread, so it works on a finished count and string and never reads the
+     * field, which may have changed again by then.
+     */
+    private void replayChange(int deleteCount, String typed) {
+        for (int i = 0; i < deleteCount; i++) {
+            sendKeyTyped('\b');
+        }
+
+        for (int i = 0; i < typed.length(); i++) {
+            sendKeyTyped(typed.charAt(i));
+        }
+    }
+
+    /**
+     * Brings the game from sentText to text, of which the first kept characters are already right.
+     * A backspace in the game always removes its last character, so everything after the kept part
+     * is deleted from the end and typed anew. With " teh cat" sent and " the cat" in the field, 2
+     * characters are kept, which gives six backspaces and then "he cat".
+     */
+    private void sendDifference(int kept, String text) {
+        int deleteCount = sentText.length() - kept;
+        String typed = text.substring(kept);
+        if (deleteCount == 0 && typed.isEmpty()) {
+            return;
+        }
+
+        // Text listeners run on the UI thread, so the replay is posted to the libGDX render
+        // thread, where input processors are normally called.
+        Gdx.app.postRunnable(() -> replayChange(deleteCount, typed));
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+
+        // Two emoji can share their first half. Stepping back keeps surrogate pairs whole.
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     private void ensureEditText() {
         if (editText != null) {
             return;
@@ -113,52 +167,56 @@
         editText.setOnEditorActionListener(this::onEditorAction);
 
         watcher = new TextWatcherAdapter() {
-            private void restorePlaceholder(Editable editable) {
-                String placeholder = placeholderText();
-                editable.append(placeholder);
-            }
-
-            // onTextChanged reports that count new characters starting at start replaced before
-            // old ones. The old ones become that many '\b' characters, and the new ones are typed
-            // in order. With " " in the field, typing a gives start 1, before 0 and count 1, which
-            // sends 'a'. A backspace then gives start 1, before 1 and count 0, which sends one
-            // '\b'. An autocorrect turning teh into the gives before 3 and count 3: three
-            // backspaces, then t, h and e.
-            private void replayChange(
-                    int deleteCount,
-                    int indexOfDifferentChar,
-                    int differentCharCount,
-                    CharSequence sequence) {
-                for (int i = 0; i < deleteCount; i++) {
-                    sendKeyTyped('\b');
-                }
-
-                for (int i = indexOfDifferentChar; i < indexOfDifferentChar
-                        + differentCharCount; i++) {
-                    sendKeyTyped(sequence.charAt(i));
-                }
-            }
+            /** Length of the last change if it was inserted ahead of the placeholder, else 0. */
+            private int insertedAhead;
+            /** Whether the last change deleted or overwrote the placeholder. */
+            private boolean placeholderReplaced;
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When a deletion empties the field, the placeholder is put back with the watcher
-                // detached, so the next backspace again has something to remove and the restore
-                // itself is not sent to the game.
-                if (editable.length() == 0) {
+                // The game cannot insert ahead of text it held before, so such an insertion is
+                // treated as typed right behind the placeholder.
+                if (insertedAhead > 0) {
+                    runWithoutWatcher(() -> movePlaceholderToFront(editable, insertedAhead));
+                }
+
+                // Without the placeholder, a matching first character is only a coincidence, as
+                // when "0" is typed over a whole number, so nothing counts as kept.
+                String text = editable.toString();
+                int kept = placeholderReplaced ? 0 : commonPrefixLength(sentText, text);
+                sendDifference(kept, text);
+
+                // The placeholder is put back with the watcher detached, so the next backspace
+                // again has something to remove and the restore itself is not sent to the game.
+                if (placeholderReplaced) {
                     runWithoutWatcher(() -> restorePlaceholder(editable));
                 }
+                sentText = editable.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text listeners run on the UI thread, so the replay is posted to the libGDX
-                // render thread, where input processors are normally called.
-                Gdx.app.postRunnable(() -> replayChange(before, start, count, s));
+                // The placeholder is the first character before every change, so only a change
+                // starting at 0 can push it along or take it out. afterTextChanged, which follows
+                // at once, does the rest.
+                insertedAhead = start == 0 && before == 0 ? count : 0;
+                placeholderReplaced = start == 0 && before > 0;
             }
 
         };
 
         editText.addTextChangedListener(watcher);
+    }
+
+    // Both methods below insert and delete only the placeholder itself. Setting the whole text
+    // again could disturb a word the keyboard is still composing.
+    private void restorePlaceholder(Editable editable) {
+        editable.insert(0, placeholderText());
+    }
+
+    private void movePlaceholderToFront(Editable editable, int index) {
+        editable.delete(index, index + placeholderText().length());
+        restorePlaceholder(editable);
     }
 
     private String placeholderText() {
